When a user confirms logout and it does not go through, the app tells them nothing. The confirmation dialog closes and the screen stays as it was. This happens when the server rejects the request, when the request fails or gets no reply, and when the stored account details cannot be read. The user cannot tell a failed logout from a slow one, and may put the device down believing they are signed out. In each of these cases, show a short message that says what went wrong and that they are still signed in. Successful logout must behave as before.

The logout path has one visible outcome, which is success. On a StatusCode of 200, logOut starts the login screen and calls finish(). Every other outcome ends in silence: the status check has no else branch, the outer check for a StatusCode field has none either, and the Response.ErrorListener body is empty. The comment above logOut even states that a failure keeps the user signed in and shows nothing. The catch in the Yes handler of logoutAlert is empty as well, so an exception while reading the account disappears after the dialog has already been dismissed.

This matters more for logout than for a background refresh, because the user has confirmed the action and expects it to take effect. Keeping the local state when the server has not confirmed is a deliberate rule, and I leave it alone. What is missing is telling the user that the rule has applied. Each message therefore gives a reason and ends with the same sentence, "You are still signed in."

I use a Toast rather than another custom dialog like the one logoutAlert builds. A Volley callback can arrive after the activity has closed, and showing a Dialog on a finished activity throws a bad window token exception. A Toast made with applicationContext does not have that problem, and it also suits a message that needs no decision. The four failure points in logOut and the one in logoutAlert share a small private helper, showLogoutFailed, so the closing sentence cannot drift between them. The texts are literals in the code, as "Yes" and the other dialog texts here probably are.

For replies that Volley delivers as a success, I separate two cases. If the JSON has a StatusCode other than 200, the message includes that value. If it has no StatusCode at all, the message says the reply was unexpected. Take the reply {"StatusCode":401}: at present the comparison with 200 fails and nothing happens, whereas the user will now read "The server did not accept the log out (status 401). You are still signed in." For {"StatusCode":200}, the success branch runs exactly as it does today.

In the error listener I use error.networkResponse to choose the text. When it is present, the server answered with an HTTP error, so a 500 gives "The server returned an error (HTTP 500). You are still signed in." When it is null, I cannot simply claim that the device is offline. Volley leaves the field null for a missing connection and for a timeout, but also when JsonObjectRequest fails to parse the body. The text therefore says that no valid reply came and suggests checking the connection, which holds in all three cases. Testing for individual VolleyError subclasses would be finer, but it would add imports for little benefit to the user.

The catch in logoutAlert covers the account lookup, logOut and closeWebSessionForLogin together. An exception from the last of these would arrive after logOut has been called, so blaming the account there could be wrong. I use the neutral "Something went wrong while logging out." and print the stack trace, as the catch in logOut already does. That catch in logOut also gets a message, since a failure there means the request was not sent. The safe call on AppSingleton.getInstance stays as it is, so a null singleton would still be silent, although I expect that never happens in practice.

Two comments become false and have to change with the code: the one in logoutAlert that says the exception is swallowed, and the one on logOut that says failures show nothing. Subclasses such as NewsActivity and LetterRequestSingle inherit the drawer, so they gain the messages without any change. Some other screens declare their own private logOut, and those are unaffected because the helper and this logOut are private too.

A test should feed the listener a 200, a 401 and an object without StatusCode, and should check that only the 200 starts the login screen while the other two show their own messages. It should also drive the error listener with a VolleyError that carries a 500 response and with one whose networkResponse is null. Finally, confirming logout with no account present should show the general message and send nothing.

@@ -32,6 +32,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -644,7 +645,7 @@
         tv_button_text.setText("Yes")
         // Yes reads the email and user id from the first account, then starts both the HTTP logout
         // and the Firebase session close. If the account lookup throws, for example when there is
-        // no account, the exception is swallowed and neither call is made.
+        // no account, neither call is made and a message tells the user that logout failed.
         rl_mc_create_button_.setOnClickListener {
             dialog.dismiss()
             val accountManager: AccountManager = AccountManager.get(applicationContext)
@@ -660,6 +661,8 @@
                 logOut(emailId)
                 closeWebSessionForLogin(userId)
             } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                showLogoutFailed("Something went wrong while logging out.")
             }
         }
         rl_cancel_bt_dialog.setOnClickListener {
@@ -673,8 +676,8 @@
 
     /**
      * POST to APIURLS.UserLoginSessionHandle with the email and the device's ANDROID_ID. Local
-     * logout happens only on a StatusCode of 200. A non-200 reply or a network error keeps the
-     * user signed in and shows nothing.
+     * logout happens only on a StatusCode of 200. Any other reply or a network error keeps the
+     * user signed in and shows a message with the reason.
      */
     private fun logOut(email: String) {
         try {
@@ -704,11 +707,23 @@
                             startActivity(intent);
 
                             finish()
+                        } else {
+                            showLogoutFailed("The server did not accept the log out (status $statusCode).")
                         }
+                    } else {
+                        showLogoutFailed("The server sent an unexpected reply.")
                     }
                 },
                 Response.ErrorListener
-                {
+                { error ->
+                    // networkResponse is null when no HTTP reply arrived (no connection or a
+                    // timeout), and also when the reply body could not be parsed as JSON.
+                    val httpStatus = error.networkResponse?.statusCode
+                    if (httpStatus != null) {
+                        showLogoutFailed("The server returned an error (HTTP $httpStatus).")
+                    } else {
+                        showLogoutFailed("No valid reply from the server. Check your connection and try again.")
+                    }
                 }) {
                 // The device id is read when the body is built. It is sent alongside the email so
                 // the server can identify which device's session is ending.
@@ -754,8 +769,22 @@
             AppSingleton.getInstance(applicationContext)?.addToRequestQueue(jsObjRequest)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            showLogoutFailed("The log out request could not be sent.")
+        }
+    }
+
+    /**
+     * Shows why logout failed, followed by a reminder that the user is still signed in. It uses
+     * the application context because a Volley callback can arrive after this activity has closed.
+     */
+    private fun showLogoutFailed(reason: String) {
+        Toast.makeText(
+            applicationContext,
+            "$reason You are still signed in.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**
      * Closes the session record under MK/VendorSession/{userId} in Firebase Realtime Database.
      * This runs alongside logOut and does not depend on its result.
